The list pins a copy of the current group's header at its top while that group's children scroll past. When the next group's row scrolls up, the pinned header stays where it is and covers the incoming row. Then it disappears in a single frame once that row reaches the top pixel. This looks like a glitch and hides part of the next group's row for a moment.

The pinned header should be pushed up smoothly by the next group's row, staying flush against it. When the list scrolls back, the header should return to the top. Behaviour for the last group, and for a group row sitting at the top, should not change.

Today `onScroll` looks at the row under the list's top-left pixel. If that row is a child of a group later than `iGroupIndex`, it inflates that group's header from the adapter and adds it as the top-most child of the parent FrameLayout. It adds it with wrap-content height, so the header sits at the top of the frame. If the row under the pixel is a group row, `childIndex` is negative and `groupIndex` becomes -1. The header is then emptied and set to GONE. Nothing in between ever moves the header. While the children of one group scroll, `groupIndex == iGroupIndex`, so neither branch runs and the header stays fixed at the top.

That fixed position is the cause of the glitch. Suppose the header is 40 pixels high and the next group's row has its top at 25 in list coordinates. The header covers the first 15 pixels of that row. The row stays partly hidden until its top reaches 0, and only then does `pointToPosition(0, 0)` return the group row. The header vanishes in one step, and the user sees the incoming row jump out from under it.

What I want is the usual push-up behaviour. The header's bottom edge never goes below the top of the next group's row. With the same numbers, the header should sit at -15, so its bottom is at 25, flush with the row. When the row is at 60 there is no conflict and the offset is 0. When the row reaches 0 the offset is -40, so the header is completely off the top at the very moment the existing hide logic removes it. The present hide rule therefore stays as it is: the push-up effect hands over to it seamlessly.

I need two pieces of state that the class does not keep now: the header's layout parameters and its height. The header is added with `AbsListView.LayoutParams`, which the FrameLayout converts into its own type. I would rather create `FrameLayout.LayoutParams` directly and keep the reference. Its top margin can then carry the offset. A FrameLayout lays out a child with default gravity at its parent's top plus `topMargin`, and a negative margin pushes the child up past the edge. I prefer this to `setTranslationY`, because translation needs a newer API level than this code otherwise relies on. The code still uses `FILL_PARENT`, which suggests it targets old devices.

The height is needed right away. Scroll callbacks arrive before the freshly added header has been laid out, so `getHeight()` would be 0 on the first frames. I measure the header explicitly when it is built. I use the list's width as an exact width spec and leave the height unspecified, then keep the measured height in a field. If the list has not been laid out yet, its width is 0 and the measurement may be off. But no scroll with a pinned header can happen before layout, so in practice this does not arise.

The offset has to be recomputed on every scroll callback, not only when the group changes. The bulk of the motion happens while `groupIndex == iGroupIndex`, which is exactly the case where nothing runs today. So I call a small helper after the two branches, still inside the `groupPos != -1` guard. The helper returns early when there is no header, no stored parameters, or `iGroupIndex` is negative. Negative is the state after the hide branch runs for a group row, so a header hidden that way is never touched.

To find the next group's row, the helper asks the adapter for the group count; the last group has no successor, so its offset stays 0. It then turns `getPackedPositionForGroup(iGroupIndex + 1)` into a flat position with `getFlatListPosition` and subtracts `getFirstVisiblePosition()` to get the child index. Both of those count list header views in the same way, so the subtraction is consistent. If the index lies outside `0..getChildCount()-1`, the row is off screen and the offset is 0. Otherwise the offset is the row's top minus the header height whenever that difference is negative. I only call `setLayoutParams` when the margin actually changes, so steady scrolling through a group does not trigger a relayout on every frame.

I fetch the adapter with `getExpandableListAdapter()` at that point rather than through the cached `adapter` field. That field is filled once and never refreshed. The header-building branch already calls `getExpandableListAdapter()` directly, so this follows the file's existing practice and cannot read a stale group count.

The pieces the note has to cover are these. The field declarations gain the parameters and the height. The header-building branch uses the new parameters and measures the header. The call to the helper follows the branches. The helper itself is new. Two comments change: the class comment now describes the push-up, and the remark about dropping the header when a group row is at the top now notes that by then the header has already been pushed off. The click handler, the hide branch and the `iGroupIndex` semantics stay as they are. Nothing public changes: `iGroupIndex` keeps its name and meaning, and the constructors are untouched.

The offset assumes the list's top coincides with the frame's top. The header placement already makes that assumption, so nothing new is introduced. A layout change such as expanding a group probably also reaches `onScroll`, since the list reports its scroll position after layout, and the offset would then be corrected without any user scroll.

A test should pin down the following:
- With a 40-pixel header and the next group's row at top 25, the header's top margin is -15.
- With the row at 60, or off screen, the margin is 0.
- For the last group the margin stays 0 all the way down.
- Once the row covers pixel (0, 0), the header is hidden exactly as today.
- Scrolling back down after a partial push returns the margin to 0 without rebuilding the header.

@@ -2,8 +2,10 @@
  * Pins a copy of the current group's header over the list while that group's child rows scroll
  * past the top. On each scroll it finds the row under the list's top-left pixel. When that row is
  * a child of a later group than iGroupIndex, it builds a header view from the adapter and stacks
- * it on the parent FrameLayout. When a group row reaches the top, the pinned header is emptied and
- * hidden. The list must sit directly in a FrameLayout, or the cast fails.
+ * it on the parent FrameLayout. While the next group's row climbs into the band the header covers,
+ * the header slides up with it so the two never overlap. When a group row reaches the top, the
+ * pinned header is emptied and hidden. The list must sit directly in a FrameLayout, or the cast
+ * fails.
  */
 package com.android.KnowingLife.CustomControl;
 
@@ -24,6 +26,10 @@
 	public int iGroupIndex = -1;
 	private ViewGroup groupHeaderView;
 	private ExpandableListAdapter adapter;
+	/** Layout parameters of the pinned header; their top margin carries the push-up offset. */
+	private FrameLayout.LayoutParams headerParams;
+	/** Measured height of the pinned header, 0 until one has been built. */
+	private int iHeaderHeight = 0;
 
 	public BillListView(Context context) {
 		super(context);
@@ -59,7 +65,8 @@
 			int groupIndex = getPackedPositionGroup(elementPos);
 			int childIndex = getPackedPositionChild(elementPos);
 			// A packed child index of -1 marks a group row. Treating it as group -1 puts it below
-			// any pinned group, so the header is dropped once a group's own row is at the top.
+			// any pinned group, so the header is dropped once a group's own row is at the top; by
+			// then the push-up offset has already moved it fully above the list.
 			if (childIndex < 0) // BillListView의 그룹부분만 가지고 작업한다.
 			{
 				groupIndex = -1;
@@ -91,11 +98,45 @@
 					}
 				});
 
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				headerParams = new FrameLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				// Measure now so the push-up offset can be worked out before the first layout pass.
+				groupHeaderView.measure(
+						View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				iHeaderHeight = groupHeaderView.getMeasuredHeight();
 				parentLayout.addView(groupHeaderView,
-						parentLayout.getChildCount(), params);
+						parentLayout.getChildCount(), headerParams);
 			}
+			// Runs on every scroll, not only when the group changes, so the header follows the
+			// next group's row pixel by pixel.
+			updateHeaderOffset();
+		}
+	}
+
+	/**
+	 * Slides the pinned header up by as much as the next group's row has entered the band the
+	 * header covers, and back down to the top when that row moves away again.
+	 */
+	private void updateHeaderOffset() {
+		if (null == groupHeaderView || null == headerParams || iGroupIndex < 0) {
+			return;
+		}
+		int offset = 0;
+		ExpandableListAdapter listAdapter = this.getExpandableListAdapter();
+		if (null != listAdapter && iGroupIndex + 1 < listAdapter.getGroupCount()) {
+			int nextFlatPos = getFlatListPosition(getPackedPositionForGroup(iGroupIndex + 1));
+			int childPos = nextFlatPos - getFirstVisiblePosition();
+			if (childPos >= 0 && childPos < getChildCount()) {
+				int nextTop = getChildAt(childPos).getTop();
+				if (nextTop < iHeaderHeight) {
+					offset = nextTop - iHeaderHeight;
+				}
+			}
+		}
+		if (headerParams.topMargin != offset) {
+			headerParams.topMargin = offset;
+			groupHeaderView.setLayoutParams(headerParams);
 		}
 	}
 }
